The single-pane layout page can only be driven by touch or mouse. On a device with a keyboard or D-pad, the arrow keys just scroll the page, and an open item menu can only be dismissed by clicking elsewhere. Picking a different book should also work from the keyboard. Up and Down should step through the listed books, and Home and End should jump to the first and last. The new selection should scroll into view and be reported exactly as a click is. Escape should close any open item menu. Clicks must behave as they do now.

The page that buildHtml produces is a list of layout items followed by one inline script. That script handles selection through onClickItem. onClickItem climbs from the event target to the nearest element with an id and takes the index after the two-letter prefix. It then loops over every element with the class layout-item-block, calls changeItem to set or clear layout-item-selected, and finally navigates to 'I-' plus the index. onPageLoaded picks up that last path segment and sets slotOne from getLayoutBooks at that position. Nothing in the script listens for keys. document.onclick is the only document-level handler, and all it does is close the dropdown menus.

So on anything with a keyboard, the arrow keys fall through to the WebView's default behaviour and scroll the page while the selection stays where it is. The same goes for a TV remote or D-pad, which probably reaches the page as arrow key events. Escape does nothing, so an open item menu stays open until the user clicks somewhere. The gap lies entirely in the generated script. The Java side already accepts any in-range I- index and treats it the same however the navigation was triggered.

I want a keydown handler on the document. Up and Down move the selection one item back or forward, Home goes to the first item and End to the last. After the move, the new item is marked exactly as a click marks it, scrolled into view, and reported through the same 'I-' URL. Escape closes the menus and nothing more. Reusing the I- protocol means onPageLoaded and the options-menu invalidation work unchanged. It also keeps the stored selection in slotOne in step with what the page shows.

To avoid two copies of the marking loop, I pull the body of onClickItem's loop into a small markSelectedItem(index) function. It walks the layout-item-block elements and calls changeItem(i, i == index). onClickItem then calls markSelectedItem(index) and still sets window.location.href to 'I-' plus index, as it does now. The loose == comparison stays, because onClickItem's index is the string from substring(2) and the keyboard passes a number. Both compare correctly against the loop counter. As a side benefit, the old implicit globals els and isSelected go away. The global index assignment in onClickItem stays as it is.

The keyboard needs to know where the selection is now. I add selectedItemIndex(), which finds the first .layout-item-selected element and parses the digits after the two-character prefix of its id. It returns -1 when nothing is selected or when the id does not parse. changeItem puts the selected class on the element whose id is 'bc' plus the index, so this holds after any selection made in the page. For the first render it probably also holds, because ensureSelectedItemVisible already relies on that same class from writeLayoutItem. I prefer reading the DOM over writing the selected index into the script from Java. Clicks change the selection without rebuilding the page, so a value baked in at render time would go stale after the first click.

I could have added a scrollIntoView call to onClickItem too. But clicking an item that is half off-screen does not scroll today, and the task is to leave clicks as they are. So only the keyboard path calls ensureSelectedItemVisible after marking. That function already scrolls just enough to bring the selected item inside the 16-pixel margins. Since querySelector finds the freshly marked element, it is the right tool for moving one step at a time.

The edge cases come from the bounds. With no items, the handler returns before doing anything, so Escape still works while the arrows do nothing. When nothing is selected, Down gives Math.min(-1 + 1, count - 1), which is 0. Up with nothing selected goes to the last item. Otherwise Up is clamped with Math.max(current - 1, 0) and Down with Math.min(current + 1, count - 1). If the result equals the current index, for example Down on the last item, the handler stops. That avoids firing another I- navigation and menu invalidation for no change. Keys the handler does not recognise return early, so typing and other keys keep their default behaviour.

For the arrow, Home and End keys it handles, the handler calls preventDefault when the event offers it. Otherwise the WebView would scroll by its own amount and then ensureSelectedItemVisible would scroll again, making the list jump. Before moving, it also closes any open dropdown menu. A menu left open on the old item after the selection has moved would be confusing. I use keyCode (27, 35, 36, 38, 40) rather than the newer key property, because older Android WebViews probably do not provide key reliably. The existing script is written in the same old style, using className strings and getElementsByClassName.

Take a page with four books where index 1 is selected. Today, pressing Down scrolls the page by the WebView's step, and slotOne and the I- URL stay unchanged. With the handler, Down marks bc2, clears bc1, scrolls bc2 into the margin if needed and navigates to 'I-2'. onPageLoaded then sets slotOne to the third listed book. From there End goes to 'I-3', and a further Down does nothing because next equals current. Escape with the menu of item 0 open just closes it and runs setMenuOpenState with false for every menu. The selection and the URL stay as they are.

Holding a key down produces a run of I- navigations. Each one only updates slotOne and calls supportInvalidateOptionsMenu, which onPageLoaded's comment says does not rebuild the page. So the page keeps its state while the user steps through the list. The indices the keyboard produces always lie between 0 and count - 1, where count is the number of layout-item-block elements. That is probably one per book from getLayoutBooks, so get(selectedIndex) in the I- branch stays in range.

Several comments have to follow the change. The header comment should say that the arrow, Home and End keys move the selection and report it like a click, and that Escape closes item menus. The ensureSelectedItemVisible comment says it runs 50 ms after the script loads. That is now incomplete, because it also runs after each keyboard move. The onClickItem comment should say that the marking is shared with the keyboard handler, and the new handler gets its own short comment.

A test should load the generated page with a few books and check the following. Down from the initial selection moves layout-item-selected to the next bc element and requests I- with the next index. Home and End request I-0 and the last index. Down on the last item and Up on the first leave the URL unchanged. Escape closes an open menu without navigating. A click still marks only the clicked item and does not scroll.

@@ -5,7 +5,9 @@
  * showing its info, or deleting it. A deletion removes the book's files and drops it from the
  * session, panels, pane entries and reference filters. It then reloads the layout and refreshes
  * this fragment and its sibling layout fragments. resolveSlots sets slotOne to the first listed
- * book when no book is chosen.
+ * book when no book is chosen. On the page, the Up and Down arrow keys move the selection by one
+ * item and Home and End jump to the first and last item; a keyboard move is reported through the
+ * same I- URL as a click, and Escape closes any open item menu.
  */
 package app.books.export;
 
@@ -236,7 +238,8 @@
     plan.writeLine("</div>");
     plan.writeLine("<script>");
     // ensureSelectedItemVisible scrolls just enough to bring the selected item inside a 16-pixel
-    // margin at the top or bottom; it runs 50 ms after the script loads.
+    // margin at the top or bottom; it runs 50 ms after the script loads and again after each
+    // keyboard move.
     plan.writeLine("function ensureSelectedItemVisible() {");
     plan.writeLine("    var el = document.querySelector('.layout-item-selected');");
     plan.writeLine("    if (el) {");
@@ -296,21 +299,45 @@
     plan.writeLine("    closeDropdownMenus();");
     plan.writeLine("};");
     plan.writeLine("");
+    // Up and Down move the selection by one item, clamped to the list, and Home and End jump to
+    // the ends; with nothing selected, Down picks the first item and Up the last. A move closes
+    // open menus, marks and scrolls to the new item and reports it through I- like a click, but
+    // only when the index changes. Escape just closes the menus; other keys are left alone.
+    plan.writeLine("document.onkeydown = function(e) {");
+    plan.writeLine("    e = e || window.event;");
+    plan.writeLine("    var key = e.keyCode;");
+    plan.writeLine("    if (key == 27) {");
+    plan.writeLine("        closeDropdownMenus();");
+    plan.writeLine("        return;");
+    plan.writeLine("    }");
+    plan.writeLine("    var count = document.getElementsByClassName('layout-item-block').length;");
+    plan.writeLine("    if (count == 0) { return; }");
+    plan.writeLine("    var current = selectedItemIndex();");
+    plan.writeLine("    var next;");
+    plan.writeLine("    if (key == 38) { next = (current < 0) ? count - 1 : Math.max(current - 1, 0); }");
+    plan.writeLine("    else if (key == 40) { next = Math.min(current + 1, count - 1); }");
+    plan.writeLine("    else if (key == 36) { next = 0; }");
+    plan.writeLine("    else if (key == 35) { next = count - 1; }");
+    plan.writeLine("    else { return; }");
+    plan.writeLine("    if (e.preventDefault) { e.preventDefault(); }");
+    plan.writeLine("    closeDropdownMenus();");
+    plan.writeLine("    if (next == current) { return; }");
+    plan.writeLine("    markSelectedItem(next);");
+    plan.writeLine("    ensureSelectedItemVisible();");
+    plan.writeLine("    window.location.href = 'I-' + next;");
+    plan.writeLine("};");
+    plan.writeLine("");
     plan.writeLine("window.setTimeout(ensureSelectedItemVisible, 50);");
     plan.writeLine("");
     // onClickItem walks up to the nearest element with an id, takes the index after its two-letter
-    // prefix, marks only that item as selected and navigates to I- plus the index, which
-    // onPageLoaded handles.
+    // prefix, marks only that item as selected through markSelectedItem, which the keyboard
+    // handler shares, and navigates to I- plus the index, which onPageLoaded handles. A click does
+    // not scroll.
     plan.writeLine("function onClickItem(e) {");
     plan.writeLine("    var target = e.target;");
     plan.writeLine("    while (target.id == '') { target = target.parentNode; }");
     plan.writeLine("    index = target.id.substring(2);");
-    plan.writeLine("    els = document.getElementsByClassName('layout-item-block');");
-    plan.writeLine("");
-    plan.writeLine("    for (var i = 0; i < els.length; i++) {");
-    plan.writeLine("        isSelected = (i == index);");
-    plan.writeLine("        changeItem(i, isSelected);");
-    plan.writeLine("    }");
+    plan.writeLine("    markSelectedItem(index);");
     plan.writeLine("    window.location.href = 'I-' + index;");
     plan.writeLine("}");
     plan.writeLine("");
@@ -325,6 +352,22 @@
     plan.writeLine("}");
     
     plan.writeLine("");
+    // markSelectedItem marks only the item at the given index as selected; selectedItemIndex reads
+    // the index back from the selected block's id, or gives -1 when no item is selected.
+    plan.writeLine("function markSelectedItem(index) {");
+    plan.writeLine("    var els = document.getElementsByClassName('layout-item-block');");
+    plan.writeLine("    for (var i = 0; i < els.length; i++) {");
+    plan.writeLine("        changeItem(i, i == index);");
+    plan.writeLine("    }");
+    plan.writeLine("}");
+    plan.writeLine("");
+    plan.writeLine("function selectedItemIndex() {");
+    plan.writeLine("    var el = document.querySelector('.layout-item-selected');");
+    plan.writeLine("    if (!el) { return -1; }");
+    plan.writeLine("    var index = parseInt(el.id.substring(2), 10);");
+    plan.writeLine("    return isNaN(index) ? -1 : index;");
+    plan.writeLine("}");
+    plan.writeLine("");
     // The plan writer's shared script follows the page's own functions inside the same script
     // element.
     plan.writeScript();
